On the broadcast detail screen, a single tap on the on-screen back button clears the stored playing state and closes the page at once. An accidental tap, or an accidental system back press, therefore costs listeners the programme they are hearing. While audio is the current play type, leaving by either route should need a second press within two seconds, and the first press should show a short hint saying so. Other play types should still leave on the first press. A first press should no longer count once the screen has been stopped.

The click listener on cur_goback does two things with no condition in front of them: it calls onStopView() on BroadcastPlayAudioUtils, which clears the stored playing state, and then it calls finish(). Nothing asks whether the user is in the middle of listening. On a screen whose purpose is playing a broadcast item, that makes one stray tap in the header an expensive mistake, because the page goes away and the stored playing state goes with it.

The system back press ends in the same place by another path. The header comment says that onDestroy also clears the stored playing state, so once a back press finishes the activity, the result matches a tap on cur_goback. If I protect only the on-screen button, users who navigate by gesture or hardware key keep the problem. Both routes therefore need to go through one shared decision, and that decision should be made before either of them changes anything.

I want the check to apply only when there is audio to lose. AppPlayerManager already exposes playingType and PLAY_TYPE_AUDIO, and the comment in onResume says that the floating player is hidden only for audio playback, so this screen already treats audio as a special case. Using the same comparison keeps the two behaviours consistent. One uncertainty remains: playingType probably describes the kind of media and not whether it is running, so a paused programme may also ask for the second press. I accept that, because a paused listener still has a stored state to lose.

A confirmation dialog would be the obvious alternative. It would add a modal step to every deliberate exit and would need button texts and a dismissal path of its own. A repeated back press is a familiar Android convention, it costs a deliberate user only one more tap, and it needs just a timestamp and a Toast. Another option is to leave the page and let the audio carry on under the floating player, but that depends on what the fragment and the player do at teardown. It also changes the existing rule that leaving clears the state, so it is a larger decision than this one.

For the timing I store a deadline in leaveDeadline instead of the time of the last press. With a deadline, the initial value 0L naturally means that no first press is pending, since SystemClock.elapsedRealtime() is never below zero. If I stored the press time with 0L as its default, a press within two seconds of boot would look like a second press. That is very unlikely, but the deadline form avoids the special case for free. I use elapsedRealtime() and not the wall clock, so that a clock adjustment cannot stretch or shorten the window.

Concrete values make the difference clear. Suppose playingType equals PLAY_TYPE_AUDIO and cur_goback is tapped when elapsedRealtime() is 500000. Today the listener clears the state and finishes immediately. With the new check, confirmLeave() finds 500000 is not below 0, sets leaveDeadline to 502000, shows the hint and returns false, so the listener returns before onStopView(). A second tap at 501200 is below 502000, so it clears the state and finishes as before. If the second tap comes at 503500 instead, it counts as a new first press and moves the deadline to 505500. A tap at exactly 502000 also asks again, because the comparison is strict.

For any other play type, confirmLeave() returns true before it reads the clock or touches leaveDeadline, so the first tap still runs onStopView() and finish(), and the first system back still reaches super.onBackPressed(). The two routes can also be mixed: a tap on cur_goback followed by a system back within the window leaves, because they share one deadline. That matches what the user means, since both actions say the same thing.

A pending first press must not outlive the visit it belongs to. If someone presses back once, goes to the home screen and quickly returns, the next press should ask again. Resetting leaveDeadline in onStop covers this. The same place is right for cancelling the hint, because a deliberate double press would otherwise leave a message about pressing again hanging over the screen the user has just returned to. I keep the Toast in leaveToast for that reason, and also so that a repeated prompt replaces the earlier one instead of queueing behind it. The integral counting call in onStop stays where it is.

I override onBackPressed() and delegate to super once leaving is confirmed, so whatever the base class does on back still happens. One thing to check is whether the fragment registers its own back handling. If it does, that handling would run only after the confirmation while audio is the play type. The hint text is a literal in Chinese, the language of some of the existing inline comments; moving it to a string resource is easy later and does not affect the behaviour.

Tests should pin down that a first press with audio neither finishes the activity nor calls onStopView(), that a second press inside two seconds does finish it, and that one at or after the deadline only prompts again. They should also cover a non-audio play type leaving on the first press, a mixed pair of button and system back, and a stop between two presses. The last case matters most, because it is the one that a simple timestamp check would get wrong.

@@ -3,12 +3,15 @@
  * first; initView then builds the fragment from mData, keepPlaying, channelId and vid, hands it
  * views from this layout, and places it in root_audio_fragment. onResume hides the floating player
  * during audio playback and starts integral counting, and onStop stops that counting. The back
- * button and onDestroy both clear the stored playing state.
+ * button and onDestroy both clear the stored playing state. While audio is the current play type,
+ * the back button and the system back press only leave when pressed twice in quick succession.
  */
 package com.fenmevik.chinabluenews.broadcast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -31,6 +34,16 @@
     @JvmField
     var vid = ""
 
+    // elapsedRealtime before which another back press leaves the screen; 0 means no first press
+    // is pending.
+    private var leaveDeadline = 0L
+    private var leaveToast: Toast? = null
+
+    companion object {
+        // Longest gap between the two back presses that leave during audio playback.
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before initView, so the fields the fragment is built from are already set.
@@ -39,6 +52,10 @@
 
         initView()
         findViewById<AppCompatImageView>(R.id.cur_goback).setOnClickListener {
+            // Checked first, so an accidental tap leaves the playing state untouched.
+            if (!confirmLeave()) {
+                return@setOnClickListener
+            }
             //清除存贮的当前播放的状态，
             BroadcastPlayAudioUtils.getInstance().onStopView()
             finish()
@@ -73,6 +90,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A first back press only counts for the current visit, and its hint must not linger over
+        // the next screen.
+        leaveDeadline = 0L
+        leaveToast?.cancel()
+        leaveToast = null
         // Pairs with the onResume call on the same container, so counting only runs while the
         // screen is visible.
         BroadcastIntegralManager.getInstance().onStop(findViewById(R.id.integral_count_view_container))
@@ -82,6 +104,34 @@
         super.onDestroy()
         //清除存贮的当前播放的状态，
         BroadcastPlayAudioUtils.getInstance().onStopView()
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back button in the layout.
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may be left now. During audio playback the first call only
+     * shows a hint and returns false; a second call within LEAVE_CONFIRM_WINDOW_MS returns true.
+     */
+    private fun confirmLeave(): Boolean {
+        if (AppPlayerManager.getInstance().playingType != AppPlayerManager.PLAY_TYPE_AUDIO) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            return true
+        }
+        leaveDeadline = now + LEAVE_CONFIRM_WINDOW_MS
+        // Replace an earlier hint instead of queueing behind it.
+        leaveToast?.cancel()
+        val toast = Toast.makeText(this, "再按一次退出播放", Toast.LENGTH_SHORT)
+        toast.show()
+        leaveToast = toast
+        return false
     }
 
     override fun onResume() {
